Once a picture is picked for upload it cannot be dropped again. Tapping or long-pressing a thumbnail does nothing, and the adapter gives no way to take an item out of the list. A user who picks the wrong photo has to leave the screen and start over. Picture items should report taps and long presses to the screen along with their position and item, so it can preview a picture or ask before deleting it. The adapter should also be able to remove a chosen picture from the shared list and animate it out. The add tile must never be removable this way.

Today the adapter only reacts to the add tile. In onBindViewHolder, the branch for view type 1 sets the add_white background and a click listener that calls listener.onAddClick(). The else branch, for ordinary pictures, only builds a Glide request from the item's file path, calls override(200, 200) and loads it into the holder's image view. No listener is attached there, so a thumbnail is inert. The adapter also exposes nothing that changes the list. The getItemCount comment says so outright: the caller's list is read directly, and the caller has to notify before changes appear. So removing a wrongly picked photo has to happen entirely in the screen, and the screen has no signal for which thumbnail the user meant.

I want two things. Picture items should report taps and long presses, and the adapter should offer a removal that keeps the RecyclerView animations correct. The callback carries the position and the UploadPicBean. The existing AddClickListener carries neither, and for a picture the caller needs to know which one was touched. I give it its own interface, PicClickListener, rather than widening AddClickListener. The advice screen already implements AddClickListener as an anonymous class, and adding a method to that interface would break it. A separate interface plus a separate setOnPicClickListener leaves the current wiring untouched.

The long-press callback returns a boolean, which is passed straight back from onLongClick. The caller then decides whether the press was consumed. If it returns false, the normal click still fires afterwards, which is the usual Android contract. When no listener is set, onLongClick returns false and onClick does nothing. That matches today's behaviour, where nothing happens on a picture.

Inside the listeners I read the position from picViewHolder.getAdapterPosition() at click time instead of capturing the position argument of onBindViewHolder. Once removals start, a holder bound at position 2 can sit at position 1 before it is rebound. The adapter position always reflects the current list. It can be RecyclerView.NO_POSITION while an item is animating out, so both listeners skip the callback in that case. Otherwise a tap during the removal animation would call items.get(-1).

Removal goes through a new removePicture(int position). It takes the item out of the shared list, calls notifyItemRemoved(position), then notifyItemRangeChanged(position, items.size() - position) so that the items behind it are rebound. It returns the removed bean so the caller can, for example, delete a temporary file. It returns null, and leaves the list alone, when the position is out of range or points at an item whose isAdd() is true. The add tile is the only way to pick more pictures, so letting it be removed by a stray long press would leave the screen stuck.

I considered letting the adapter remove items on long press by itself, but that takes the choice away from the screen. The screen may want a confirmation dialog, or may want a long press to mean something else. Reporting the gesture and offering removal as a separate call keeps the policy with the caller.

There is one consequence callers will notice. removePicture mutates the very list object passed to the constructor, which the advice screen knows as pictures. That is the point, because the screen later uploads from that list, but it has to be stated. The comment in getItemCount becomes false as written. It now has to say that removePicture changes the list and notifies by itself, and that any other change still needs a notify from the caller. The class header comment also gets a sentence about picture taps and removal.

Re-adding the add tile after the count drops below some limit stays the caller's job. The adapter has no notion of a maximum today, and I don't want to invent one. Likewise the add branch keeps its listener exactly as is. Holders are not shared between the two view types, because getItemViewType returns 1 or 0 and the RecyclerView pools by type, so a picture holder never inherits the add tile's listener or background. A picture holder is rebound often, and each bind replaces its click and long-click listeners rather than stacking them.

Take a list of [picture a, picture b, add tile]. Under the present code, a long press on b does nothing, and there is no adapter call that removes it. Under the new code, with a listener set, the long press calls onPicLongClick(1, b). If the screen then calls removePicture(1), the list becomes [a, add tile]. The adapter issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so the add tile slides to position 1 and is rebound there. Calling removePicture(2) on the original list returns null, because that item's isAdd() is true, and the list stays at three items. removePicture(5) also returns null.

A test should pin down four things. First, removePicture on a picture returns that bean and shrinks the list by one. Second, it returns null and changes nothing for the add tile, for a negative position and for a position equal to the size. Third, with a mocked listener, a click on a bound picture view reports the holder's current position and the item at that position. Fourth, a long click with no listener returns false. After one removal, a click on a later holder should report the shifted position, not the one it was originally bound at.

Everything stays within the file's style: anonymous View listener classes, the fully qualified Glide types already in use, the same null-check-then-call pattern for listeners, and no new imports. View and RecyclerView are already imported, and UploadPicBean is too.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for pictures picked for upload, where an item flagged as add renders as a
  * plus tile. getItemViewType splits items into add (1) and picture (0), and both share one
  * square-image holder. onBindViewHolder either wires the plus tile to the AddClickListener or
- * loads the picture file with Glide at 200 by 200.
+ * loads the picture file with Glide at 200 by 200. Taps and long presses on a picture are reported
+ * to a PicClickListener with the item's current position, and removePicture takes a picture out of
+ * the shared list while keeping the add tile in place.
  */
 package com.alrovel.druler.adapter;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<UploadPicBean> items;
     private AddClickListener listener;
+    private PicClickListener picListener;
 
     public UploadPicAdapter(List<UploadPicBean> items, Context context) {
         this.items = items;
@@ -30,8 +33,8 @@
     }
     @Override
     public int getItemCount() {
-        // The caller's list is read directly, so the caller must call a notify method on this
-        // adapter before changes appear.
+        // The caller's list is read directly. removePicture changes it and notifies by itself;
+        // any other change still needs the caller to call a notify method on this adapter.
         return items.size();
     }
     @Override
@@ -65,14 +68,50 @@
                 }
             });
         } else {
+            final PicViewHolder picViewHolder = (PicViewHolder)holder;
             // Picture items load from their stored file path through Glide into the shared image
             // view.
             com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request  = com.bumptech.glide.Glide.with(context).load(new File(items.get(position).getFilePath()));
             // override decodes at 200 by 200 pixels whatever the file's size, which keeps the
             // thumbnails small in memory.
             request.override(200, 200);
-            request.into(((PicViewHolder)holder).imageView);
+            request.into(picViewHolder.imageView);
+            // The position is read at click time, because removals shift items before they are
+            // rebound; NO_POSITION means the item is already being removed.
+            picViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = picViewHolder.getAdapterPosition();
+                    if(picListener!=null && current!=RecyclerView.NO_POSITION){
+                        picListener.onPicClick(current, items.get(current));
+                    }
+                }
+            });
+            picViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = picViewHolder.getAdapterPosition();
+                    if(picListener!=null && current!=RecyclerView.NO_POSITION){
+                        return picListener.onPicLongClick(current, items.get(current));
+                    }
+                    return false;
+                }
+            });
         }
+    }
+    /**
+     * Removes the picture at position from the shared list and animates it out. The add tile
+     * cannot be removed this way; null is returned for it and for a position out of range.
+     */
+    public UploadPicBean removePicture(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).isAdd()) {
+            return null;
+        }
+        UploadPicBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Items behind the removed one keep their old bound positions until refreshed.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
     /**
      * The single holder for both view types, caching the square image view from item_pic_sm.
@@ -99,4 +138,20 @@
     public interface AddClickListener{
         void onAddClick();
     }
+
+    /*
+      Set the callback for taps and long presses on picture items
+    */
+    public void setOnPicClickListener(PicClickListener listener){
+        this.picListener = listener;
+    }
+    /**
+     * Callbacks for picture items. Both receive the item's current adapter position and the item,
+     * so the caller can preview it or pass the position to removePicture. onPicLongClick returns
+     * whether the long press was consumed.
+     */
+    public interface PicClickListener{
+        void onPicClick(int position, UploadPicBean item);
+        boolean onPicLongClick(int position, UploadPicBean item);
+    }
 }
